While a support footer is on screen, asking for it again with a different load does nothing. The footer stays tied to the load it was first opened for, so the user could act on the wrong load and the screen gives no sign of it. The footer should follow the most recent load requested, including moving between a specific load and none. Asking again for the load already shown must leave the current footer undisturbed. There must never be more than one footer attached, and hiding it or leaving the screen should work as it does now.

The early return in showSupportFooter looks only at whether supportFooterRouter is non-null. That answers "is some footer attached?", while the caller is really asking for "the footer for this load". The comment above the check admits the consequence: a different loadUuid does not rebuild the footer. The argument is dropped without a return value or any other signal, so the caller cannot tell that its request had no effect.

The cause is that the class keeps no record of which load the attached footer belongs to. The one field doubles as the shown flag, as the header comment says, and a router reference alone gives nothing to compare a new loadUuid against. So I need a second piece of state, shownLoadUuid, kept beside supportFooterRouter and meaningful only while that reference is set.

With it, the check becomes narrower: return early only if a footer is attached and its load equals the requested one. Otherwise hide whatever is there and attach a footer for the requested load. Take a footer opened with Optional.of("load-1"), then a call with Optional.of("load-2"). Today the non-null check returns and the footer for "load-1" stays. With the new check the two values differ, so the old footer is detached and one for "load-2" takes its place. A second call with Optional.of("load-1") while "load-1" is shown still returns early, as it does now.

The simpler option is to drop the early return and always rebuild. I don't want that, because a repeated call for the same load would tear down a footer the user may be looking at, and ignoring such repeats is the useful half of the present behaviour. Another option is to push the new load into the existing footer, but that needs the footer child to accept a changed load after it is built, and I would have to check whether it can. Replacing the child relies only on attaching and detaching, which this router already does.

The comparison uses the value equality of Guava's Optional. Two separately created Optional.of("load-1") instances therefore count as the same load, two absent values count as the same, and absent against present counts as a change. That last case matters: moving from a general footer to one for a specific load, or back, now replaces the footer. When nothing is attached, the null check on supportFooterRouter comes first, so the stored value is never consulted. The argument itself has to be a real Optional, since a null one would now fail in the comparison when a footer is up; passing null for an Optional is a mistake in any case.

Order matters in the replacement. I hide the old footer before attaching the new one, so two footers are never attached together and the reference to the old one is not overwritten while it is still a child. Going through hideSupportFooter keeps the detach and the clearing of state in one place. It also clears shownLoadUuid, so the two fields are reset together. The footer construction moves into attachSupportFooter, which leaves showSupportFooter to decide and the helper to build.

One thing still has to be checked around this router. SupportWebViewInteractor implements SupportFooterInteractor.SupportFooterListener, so requests to hide the footer probably arrive through that listener. If a detached footer were to report its dismissal late, that call could take down its replacement. I expect callbacks to come from user actions on a live footer, but it deserves a look.

A test should show a footer for one load, then another, and check that the first child is detached before the second is attached and that only one remains. It should also repeat the same load through a fresh Optional and expect no new footer, switch between absent and present, and confirm that showing the same load after hiding it builds a footer again. The header comment needs correcting too, because it says that repeated show calls do nothing, which will hold only for the same load.

@@ -1,8 +1,9 @@
 /*
  * Routes the support web view screen. On attach it has the view build its web view, and it
  * attaches or detaches a single support footer child on demand. The supportFooterRouter field
- * doubles as the shown flag, so repeated show or hide calls do nothing. Detaching the screen also
- * removes any footer.
+ * doubles as the shown flag, and shownLoadUuid records the load that footer was built for. Showing
+ * the same load again, or hiding when no footer is shown, does nothing. Showing a different load
+ * replaces the footer. Detaching the screen also removes any footer.
  */
 package com.zalrilix.presidio.freight.support;
 
@@ -18,6 +19,9 @@
 
     private final SupportWebViewScope scope;
     private SupportFooterRouter supportFooterRouter;
+    // The load the attached footer was built for. Only meaningful while supportFooterRouter is set;
+    // an absent value means the footer is not tied to a specific load.
+    private Optional<String> shownLoadUuid;
 
     public SupportWebViewRouter(SupportWebViewView view, SupportWebViewInteractor interactor,
                                 SupportWebViewScope scope) {
@@ -40,12 +44,25 @@
     }
 
     void showSupportFooter(Optional<String> loadUuid) {
-        // A call while a footer is already attached is ignored, so a different loadUuid does not
-        // rebuild the footer.
-        if (supportFooterRouter != null) {
+        // A repeated call for the load already shown keeps the current footer as it is.
+        if (isSupportFooterShownFor(loadUuid)) {
             return;
         }
 
+        // A footer for another load is detached first, so two footers are never attached at once.
+        hideSupportFooter();
+        attachSupportFooter(loadUuid);
+        shownLoadUuid = loadUuid;
+    }
+
+    private boolean isSupportFooterShownFor(Optional<String> loadUuid) {
+        return supportFooterRouter != null && loadUuid.equals(shownLoadUuid);
+    }
+
+    /**
+     * Builds and attaches a footer for the given load. Any earlier footer must already be detached.
+     */
+    private void attachSupportFooter(Optional<String> loadUuid) {
         SupportFooterViewModel viewModel = SupportFooterViewModel.builder()
                 .title(R.string.contact_support_prompt)
                 .buttonOrientation(ButtonOrientation.HORIZONTAL)
@@ -62,7 +79,9 @@
         }
 
         detachChild(supportFooterRouter);
-        // Clearing the reference lets a later showSupportFooter build a fresh footer.
+        // Clearing both fields lets a later showSupportFooter build a fresh footer, even for the
+        // same load.
         supportFooterRouter = null;
+        shownLoadUuid = null;
     }
 }
